The load footer at the end of the goods grid cannot be tapped usefully. It gets a click handler that does nothing. When loading the next page stops, the user has no way to ask for it again from the footer. This can happen after a failed request, which is probably what the footer state set through setPageSize(4) means. The presenter should be able to react to taps on the footer, and it needs to know which footer state was showing when the tap happened. Item clicks must keep working exactly as they do now. Screens that never register for footer taps must see no change.

In onBindViewHolder, the FooterViewHolder branch binds the footer with the current pageSize and an empty string. It then attaches a View.OnClickListener whose onClick body is empty. So the footer view is made clickable, and probably shows pressed feedback, yet a tap has no effect. The adapter has one way of reporting taps, OnItemClickListener. That listener is only wired to GoodsListGridVH and GoodsListLinearVH, and its callers use the position to call getItem. That would be wrong for the footer, because the footer position is goodsList.size() and is not a valid list index.

The footer's state lives in pageSize. The presenter sets it to 1, 2, 3 or 4 depending on the loading outcome, and elsewhere it checks getPageSize() == 3 || == 4 before loading more. The adapter treats these values as opaque and only forwards them to bindFooter. So I want a footer tap reported together with that value, and the decision of what a tap means stays with the presenter. The adapter should not guess which state counts as retryable.

One option is to reuse OnItemClickListener and fire it with the footer position. I reject it. The existing handler passes the position straight to getItem, and for an even count like 4 goods the footer sits at position 4. getItem(4) would throw on a four-element list. Overloading the item callback would quietly break every current caller. A separate listener interface, with its own setter and field, keeps item clicks untouched and makes footer handling opt-in.

The footer handler will read the field footerClickListener and the field pageSize at click time, not values captured at bind time. That matters for two reasons. First, setPageSize only calls notifyItemChanged on the footer position, and a tap could still arrive between a state change and the rebind. Second, a presenter may register the footer listener after the adapter is already attached and the footer already bound. Reading the fields inside onClick covers both cases without forcing another notify. If no listener is set, the handler does nothing, so screens that do not register behave exactly as they do now.

The listener receives the tapped View and the current pageSize. Take 4 goods with pageSize 4 as an example. Today a tap on the footer at position 4 does nothing. With the change, onFooterClick(view, 4) is called, and the presenter can start a reload. With 5 goods the footer is at position 5 and the filler at 6. A footer tap reports the current pageSize in the same way. The filler is a FixFooterViewHolder, which matches none of the branches in onBindViewHolder. It therefore gets no click handler and stays inert, which is correct since it only pads the odd row.

Nothing else has to move. getItemViewType, getItemCount and the span lookup are unaffected, because the footer slot and its type stay the same. The only visible additions are a setter for the footer listener and a public nested interface next to OnItemClickListener. The existing lines that create the adapter, register item clicks, call setPageSize and appendGoods, and read getItem still compile and behave as before.

One edge case is the pressed look. The footer view was already clickable through the empty handler, so adding a real body changes nothing visually. Another is the null check on the new listener. It is deliberate here, because footer handling is optional. That differs from itemClickListener, which the adapter expects to be set before the first tap.

A test should do three things. It should bind the footer with a known pageSize, register a footer listener, perform a click on the footer item view, and assert that the listener got that pageSize. It should change pageSize through setPageSize before clicking and check that the new value arrives. And it should confirm that clicking the footer with no listener set throws nothing, and that item clicks still report list positions that getItem accepts.

@@ -27,6 +27,8 @@
     private Context context;
 
     private OnItemClickListener itemClickListener;
+
+    private OnFooterClickListener footerClickListener;
 
     private int headerOffset = 0;
     private int pageSize = 5;
@@ -128,6 +130,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The footer stays inert unless a footer listener was set. Both the listener
+                    // and pageSize are read at tap time, so a later setPageSize or
+                    // setOnFooterClickListener is seen without rebinding the footer.
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(v, pageSize);
+                    }
 
                 }
             });
@@ -174,6 +183,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a callback for taps on the load footer. It receives the footer state last passed
+     * to setPageSize, so the caller can decide whether a tap should load again. Pass null to
+     * make the footer inert again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
     public GoodsNormalBean getItem(int position) {
         return goodsList.get(position - headerOffset);
     }
@@ -203,4 +221,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Tap on the load footer. pageSize is the footer state at the time of the tap, not a list
+     * position, and must not be passed to getItem.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view, int pageSize);
+    }
 }
